The HTML decoder mishandles numeric character references. A reference above U+FFFF, such as an emoji written as "&#128512;", comes out as an unrelated private-use character. Zero and out-of-range numbers turn into control characters or garbage. Pages that write "&#150;" or "&#146;" for dashes and quotes get invisible C1 control codes. "&#39s" is left undecoded, and a reference padded with many leading zeros decodes to the wrong character.

Numeric references in text and attribute values should decode the way browsers decode them. That means supplementary characters are kept whole and invalid numbers become the replacement character.

Today decode treats a numeric reference as just another entity name. It scans at most nine letters, digits or "#" after the "&" and takes that run as the name. If the name starts with "#x" or "#X", the rest goes through Integer.parseInt with radix 16; if it starts with "#", the rest is parsed as decimal. Whatever int comes out is appended as (char) ch. Every numeric reference therefore goes through a narrowing cast with no check on the value, and the digits are whatever the nine-character letter-and-digit scan happened to collect.

That cast is the main fault. "&#128512;" parses to 128512, which is 0x1F600. Cast to char it becomes 0xF600, a private-use character, so the emoji is silently replaced. "&#65536;" becomes U+0000. "&#0;" is also appended as a NUL. "&#99999999;" is nine characters including the "#", so it fits the scan, parses and produces whatever its low sixteen bits are. The parser calls itself lenient, but here it turns bad input into different bad output.

The scan is the second fault. It mixes letters into the run, so "&#39s" yields the name "#39s". parseInt throws, ch stays -1, and the text is copied as it is, even though the reference clearly ends before the "s". The nine-character limit also cuts long references short. For "&#000000065;" the name becomes "#00000006", which decodes to U+0006. The character after j is "5" and not ";", so i only moves to j - 1, and "5;" follows as plain text.

The third gap is the range 128 to 159. Many pages written in Windows-1252 use "&#150;", "&#146;" or "&#128;" and mean the en dash, right quote or euro sign. Browsers follow that reading. We currently emit the C1 control characters U+0096, U+0092 and U+0080, which is almost never what the author meant. Since this parser feeds page text and attribute values to the rest of the program, those characters end up in stored strings.

I want numeric references to be decoded separately from named ones. When the character after "&" is "#", I read an optional "x" or "X" to select base 16, then only the ASCII digits of that base, with no length limit. The named branch keeps its existing scan exactly as it is, including the "#" it allows, so "&amp", "&nbsp;" and unknown names behave as before. Only text that starts "&#" takes the new path. The final line that skips a following ";" or stops at j - 1 works unchanged for both branches, because in both j ends just past the reference.

For digits I add a small helper beside isLetter that returns the value of an ASCII digit in a given base, or -1. Character.digit would also accept other Unicode digits such as fullwidth ones, which no browser reads as part of a reference, and the file already prefers its own ASCII checks like isLetter. Because the digit run no longer has a length limit, the running value needs a cap. I clamp it with Math.min at 0x110000, one past the last code point. Even in base 16 the product stays far below int overflow, and any capped value still counts as out of range. This replaces parseInt and its swallowed exceptions. No exception can arise now, and "&#" or "&#x" with no digits after it leaves ch at -1, so the "&" is copied and the rest follows unchanged, as it does today.

Turning the number into a character goes into its own method next to decode. Zero, the surrogate range D800 to DFFF and anything above 10FFFF map to U+FFFD. That is what a browser shows, and it is more useful than keeping the raw "&#0;" text, because the author clearly meant a reference. Numbers 0x80 to 0x9F are looked up in a 32-entry table of the Windows-1252 characters. The five positions that code page leaves undefined, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, map to themselves, so the table can be indexed directly. Everything else passes through unchanged.

At the append I split on 0xFFFF. Values above it are written as a surrogate pair computed by hand: 0xD800 plus the upper ten bits of ch - 0x10000, and 0xDC00 plus the lower ten bits. The rest of the file sticks to Vector and StringBuffer, so I avoid appendCodePoint and Character.toChars rather than assume the newer library is present. The arithmetic is short and easy to check against a known pair.

I considered the smaller fix of keeping the current scan and only validating the parsed value. That would fix the truncation and leave "&#39s" and the zero-padded case wrong. Both come from letting letters and a length limit decide where a numeric reference ends, so the scan has to change as well. I also considered leaving invalid numbers as literal text, following the decode comment that unknown references stay as they are. A reference whose number names no character is not unknown, though; it is malformed. The replacement character is the established answer and it keeps downstream text free of NULs and lone surrogates.

Worked through the new lines: "&#128512;" gives n = 128512, a valid code point above 0xFFFF, so the pair D83D DE00 is appended and i moves onto the ";". "&#150;" gives 150, the table yields U+2013, and an en dash appears where a control character used to. "&#39s" reads "39", stops at the "s", appends an apostrophe and sets i to j - 1, so the loop copies "s" next and the result is "'s". "&#000000065;" reads all nine digits, n = 65, so it becomes "A", and the ";" is consumed. "&#x110000;" hits the cap and becomes U+FFFD, and "&#0;" also becomes U+FFFD.

Several cases keep their current result and should stay that way. "&#;", "&#x;", "&#xyz;" and "&#-5" have no digits in the chosen base, so they are copied as they are, as parseInt failure made them before. "&#65;", "&#x41;" and "&#x41" still give "A". Named entities go through the untouched scan and the same list of six names. Strings without "&" still return early. Text events other than CDATA sections and skipped raw text, and attribute values, go through decode, so attribute values read through getAttributeValue get the same corrections, and any caller that reads those values or TEXT events will see correct characters where it used to see garbage.

A test should pin down each example above. It needs the surrogate pair for "&#128512;" and for the hex form "&#x1F600;". It needs the Windows-1252 mapping at both ends of the range, "&#128;" to U+20AC and "&#159;" to U+0178, plus a gap such as "&#129;", which stays U+0081. "&#39s" should give "'s". Long zero padding in both bases should decode correctly, and zero, a surrogate like "&#xD800;" and a too-large value should all give U+FFFD. A very long digit run such as forty nines should also give U+FFFD without throwing, which checks the cap.

Comments need care. The class comment's short mention of entity decoding gains a clause that numeric references are decoded as browsers do, and the javadoc on decode now states the base-limited scan, the 128 to 159 mapping, the surrogate pair and the replacement rule. The existing comment on the nine-character scan stays with the named branch, where it is still true. The comment about copying unknown references also still holds, since ch stays -1 for anything that is not recognised.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Lenient HTML pull parser. Names are lower-cased and entities decoded. The events are kept well
+ * Lenient HTML pull parser. Names are lower-cased and entities decoded, numeric references the way
+ * browsers decode them. The events are kept well
  * nested: void and self-closed elements get their end tag at once, a misnested end tag first ends
  * the elements inside it, a stray end tag is dropped, and the end of input ends whatever is open.
  */
@@ -26,6 +27,17 @@
      * not found inside " br ".
      */
     private static final String VOID = " area base basefont br col frame hr img input isindex link meta param ";
+
+    /**
+     * The characters that numeric references 128 to 159 stand for, read as Windows-1252; the five
+     * numbers that code page leaves undefined map to themselves.
+     */
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+        0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+        0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+        0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178
+    };
 
     private Reader in;
     /**
@@ -401,6 +413,14 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
+    /** The value of an ASCII digit in the given base (10 or 16), or -1. */
+    private static int digit(char c, int radix)
+    {
+        int d = (c >= '0' && c <= '9') ? c - '0' : (c >= 'a' && c <= 'f') ? c - 'a' + 10
+              : (c >= 'A' && c <= 'F') ? c - 'A' + 10 : -1;
+        return d < radix ? d : -1;
+    }
+
     private int read() throws IOException
     {
         if (pos >= len)
@@ -431,7 +451,29 @@
         len = nb.length;
     }
 
-    /** Decodes character and entity references; unknown ones stay as they are. */
+    /** Maps the number of a numeric reference to the code point it stands for. */
+    private static int codePoint(int n)
+    {
+        // Zero, surrogates and numbers past the last code point name no character, so they
+        // become the replacement character.
+        if (n == 0 || (n >= 0xD800 && n <= 0xDFFF) || n > 0x10FFFF)
+        {
+            return 0xFFFD;
+        }
+        // Numbers 128 to 159 are control codes that pages use for Windows-1252 characters.
+        if (n >= 0x80 && n <= 0x9F)
+        {
+            return WINDOWS_1252[n - 0x80];
+        }
+        return n;
+    }
+
+    /**
+     * Decodes character and entity references; unknown ones stay as they are. A numeric reference
+     * ends at the first character that is not a digit of its base, so "&#39s" gives "'s". Numbers
+     * 128 to 159 give the Windows-1252 characters there, numbers beyond U+FFFF give a surrogate
+     * pair, and zero, surrogates and numbers past U+10FFFF give U+FFFD.
+     */
     public static String decode(String s)
     {
         int amp = s.indexOf('&');
@@ -441,25 +483,46 @@
         {
             char c = s.charAt(i);
             int j = i + 1;
-            // Scans at most 9 letters, digits or "#" after the "&".
-            while (c == '&' && j < s.length() && j - i < 10 && (isLetter(s.charAt(j)) || s.charAt(j) == '#'
-                   || (s.charAt(j) >= '0' && s.charAt(j) <= '9'))) j++;
-            String e = c == '&' ? s.substring(i + 1, j) : "";
             int ch = -1;
-            // Entity names are matched with case.
-            if (e.equals("amp")) ch = '&';
-            else if (e.equals("lt")) ch = '<';
-            else if (e.equals("gt")) ch = '>';
-            else if (e.equals("quot")) ch = '"';
-            else if (e.equals("apos")) ch = '\'';
-            else if (e.equals("nbsp")) ch = ' ';
-            else if (e.startsWith("#x") || e.startsWith("#X"))
-            {
-                try { ch = Integer.parseInt(e.substring(2), 16); } catch (Exception ex) { }
-            }
-            else if (e.startsWith("#"))
-            {
-                try { ch = Integer.parseInt(e.substring(1)); } catch (Exception ex) { }
+            if (c == '&' && j < s.length() && s.charAt(j) == '#')
+            {
+                // A numeric reference takes the digits of its base and nothing else, so "&#39s"
+                // ends before the "s"; there is no limit on the number of digits.
+                int radix = 10;
+                j++;
+                if (j < s.length() && (s.charAt(j) == 'x' || s.charAt(j) == 'X'))
+                {
+                    radix = 16;
+                    j++;
+                }
+                int start = j;
+                int n = 0;
+                while (j < s.length() && digit(s.charAt(j), radix) >= 0)
+                {
+                    // The value is held at one past the last code point at most, so a long run
+                    // of digits cannot overflow it.
+                    n = Math.min(n * radix + digit(s.charAt(j), radix), 0x110000);
+                    j++;
+                }
+                // "&#" or "&#x" with no digits after it is not a reference.
+                if (j > start)
+                {
+                    ch = codePoint(n);
+                }
+            }
+            else
+            {
+                // Scans at most 9 letters, digits or "#" after the "&".
+                while (c == '&' && j < s.length() && j - i < 10 && (isLetter(s.charAt(j)) || s.charAt(j) == '#'
+                       || (s.charAt(j) >= '0' && s.charAt(j) <= '9'))) j++;
+                String e = c == '&' ? s.substring(i + 1, j) : "";
+                // Entity names are matched with case.
+                if (e.equals("amp")) ch = '&';
+                else if (e.equals("lt")) ch = '<';
+                else if (e.equals("gt")) ch = '>';
+                else if (e.equals("quot")) ch = '"';
+                else if (e.equals("apos")) ch = '\'';
+                else if (e.equals("nbsp")) ch = ' ';
             }
             // A character that is not "&", or an unknown reference, is copied as it is, and
             // scanning resumes at the next character.
@@ -468,7 +531,16 @@
                 sb.append(c);
                 continue;
             }
-            sb.append((char) ch);
+            if (ch > 0xFFFF)
+            {
+                // A character beyond the basic plane is written as a surrogate pair.
+                sb.append((char) (0xD800 + ((ch - 0x10000) >> 10)));
+                sb.append((char) (0xDC00 + ((ch - 0x10000) & 0x3FF)));
+            }
+            else
+            {
+                sb.append((char) ch);
+            }
             // Skips past a ";" when one follows the name, else past the name; for "&amp;x", i
             // lands on ";" and the loop goes on at "x".
             i = (j < s.length() && s.charAt(j) == ';') ? j : j - 1;
